The expired-coupon screen can end up showing the wrong answer when more than one load is outstanding. If the first load is slow and the user pulls down meanwhile, whichever answer arrives last wins, so an older ticket list can replace a newer one and flip the empty-state placeholder with it. An answer requested for an earlier view of the fragment can also alter the view that replaced it, hiding its loading overlay or ending its header refresh. Newer tickets should never be overwritten by older ones, and each view should react only to its own loads.

The success callback treats every answer as the current truth. It empties coupons in place, adds whatever tickets the body carries, sets blankLayout to match and notifies the adapter. Nothing in those lines asks when the load was started, so the final screen depends on the order in which answers arrive and not on the order in which they were requested.

Two loads can be outstanding at once because loadCoupons serves both the first load of a view and the loads started by a header pull, with isRefresh as the only difference between them. Each call enqueues its own request and neither knows about the other. Whether the loading overlay blocks touches during the first load depends on the layout, which still has to be checked, but I do not want the correctness of the list to rest on that.

A concrete case: the first load goes out and stalls, the user pulls, and the pull is answered first with 2 tickets. Under the present lines the list holds 2 rows. Then the first load answers with the 3 tickets it saw earlier; removeAll empties the list, addAll puts the 3 back, and the user is left with the older state. If the pull had returned 0 tickets, the late answer would also hide a placeholder that was correctly visible.

The second fault has the same root. The callbacks read refreshView, coupons, adapter and blankLayout from the fragment's fields at the moment they run, and initData assigns a new list each time it runs for a new view. An answer that was requested for the previous view therefore lands on the new one. A failure from the old load hides the new view's overlay while its own load is still running, which leaves a bare screen with no rows on it. The delayed Runnable has the same weakness: it waits 1000 ms and then calls onHeaderRefreshComplete on whatever refreshView is by then.

What is missing is an identity for each load, so I number them. loadCoupons takes the next value of lastStartedLoad into a final local that both callbacks and the Runnable capture. The counter only ever grows, including across views of the same fragment instance, so comparing two numbers says which load started later. Plain int fields should be enough, since the callbacks already touch views directly and so must be running on the main thread.

Two further fields give the numbers meaning. shownLoad remembers which load supplied the tickets on screen, and a success only rewrites the list when its own number is higher. firstLoadOfView is set in initData to one more than the last started load, so any lower number belongs to a view that has been replaced. initData also puts shownLoad back to 0, which matches the fresh empty list it has just created.

With those in place, the example runs differently. The first load is number 1 and the pull is number 2. The pull answers first: 2 is greater than 0, the 2 tickets are shown and shownLoad becomes 2. When number 1 arrives with 3 tickets, 1 is not greater than 2, so the list, the placeholder and the adapter are left alone. The user keeps the 2 rows, or the placeholder if the pull returned none.

For a rebuilt view, suppose load 1 is still outstanding when initData runs again. firstLoadOfView becomes 2 and the new view's first load gets number 2. If load 1 then fails, 1 is below 2 and onError returns before it touches anything, so the overlay stays until load 2 answers. At present that same failure goes straight on to the fields, which already point at the new view.

The simpler rule would be to accept only the most recently started load. I decide against it because it throws away good data: if the first load succeeds while a pull is pending, and the pull then fails, the screen would have nothing to show although a valid answer had come in. Comparing with the load already shown accepts the first answer, lets the pull replace it if it succeeds, and keeps the first one if it does not. The same holds when the pull fails first and the older load succeeds afterwards.

Cancelling the earlier request is the other obvious route. It has the same loss of a usable answer, and a cancelled call probably still reaches onError through the callback class, so the callbacks would need to tell a cancellation from a real failure anyway. It also does nothing for the Runnable that is already waiting out its second. Checking the number when the Runnable runs covers that with the same test the callbacks use.

An older answer within the current view must not simply be dropped at the top of onSuccess, though. If the late answer belongs to a header pull, its refresh animation still has to end, and the overlay still has to go away. So only the list rewrite sits behind the comparison with shownLoad; the isRefresh branch keeps running for every load of the current view, with its 1000 ms delay unchanged. The early return is reserved for loads of a view that is gone.

I move the rewriting of the list into showCoupons so that the condition in onSuccess stays readable. It keeps the in-place emptying, since the adapter holds that exact list instance, and it keeps the order of filling the list, setting the placeholder and notifying the adapter. It takes the CouponValidBean itself, so the tickets are read from it just as they are now. A single load answering with 3 tickets still gives 3 rows and a hidden placeholder, and one with 0 tickets still shows the placeholder.

Some comments stop being true and need mending. The opening comment says each successful response rewrites the list and every response hides the overlay; both now hold only under conditions. The comment above onError promises that a failure hides the overlay and ends a header refresh, which becomes a statement about loads of the current view. I also note in initData that it has to run before the view's first load, because a load started earlier would be numbered below firstLoadOfView and ignored.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are: the pull answers before the first load and its tickets remain; the first load answers before the pull and both are shown in turn; the pull fails and the older success still appears. For a rebuilt view, a late failure from the earlier load should leave the overlay visible, and a pending delayed completion should not reach the new refreshView. A late pull within the same view should still end its own header refresh.

@@ -3,8 +3,10 @@
  * with a loading overlay and an empty-state placeholder. onCreateView creates the backing list,
  * wires the views, then starts the first load. A header pull starts another load through
  * onHeaderRefresh. The fragment owns the coupons list and hands that same instance to the adapter,
- * so each successful response rewrites it in place and then notifies the adapter. Every response,
- * success or error, hides the loading overlay.
+ * so a successful response rewrites it in place and then notifies the adapter. Loads are numbered
+ * in the order they start: a response older than the tickets on screen leaves the list and the
+ * placeholder alone, and a response to a load of an earlier view is ignored altogether. Every
+ * response to a load of the current view, success or error, hides the loading overlay.
  */
 package com.valrira.student.fragment;
 
@@ -46,6 +48,14 @@
     private FrameLayout blankLayout;
     private PullToRefreshView refreshView;
     private FrameLayout loadingLayout;
+    // Number of the most recently started load. It only grows, also across views, so a higher
+    // number always means a later load.
+    private int lastStartedLoad;
+    // Number of the first load of the current view. Lower numbers belong to a view that has been
+    // replaced since.
+    private int firstLoadOfView;
+    // Number of the load whose tickets are on screen, 0 while no load of this view has succeeded.
+    private int shownLoad;
 
 
     @Nullable
@@ -63,17 +73,23 @@
     }
     /**
      * isRefresh is true only for loads started by a header pull, and it decides whether the
-     * callbacks end the refresh animation.
+     * callbacks end the refresh animation. Loads may overlap, for example when the header is
+     * pulled before the first load has answered, so each one carries its own number.
      */
     private void loadCoupons(final boolean isRefresh){
+        final int loadNumber=++lastStartedLoad;
         SharedPreferences sp=getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE);
         String token=sp.getString("token",null);
         String url=CjktConstants.MAIN_ADDRESS+"ticket?type=2&token="+token;
         RetrofitClient.getAPIService().getValidCoupon(2).enqueue(new HttpCallback<BaseResponse<CouponValidBean>>() {
-            // On failure the loading overlay is hidden and any header refresh is ended. The list
-            // and placeholder keep whatever the last successful load left.
+            // When a load of the current view fails, the loading overlay is hidden and any header
+            // refresh is ended. The list and placeholder keep whatever the last successful load
+            // left. A failure from an earlier view changes nothing.
             @Override
             public void onError(int code, String errorMsg) {
+               if (!isForCurrentView(loadNumber)){
+                   return;
+               }
                if (isRefresh){
                    refreshView.onHeaderRefreshComplete();
                }
@@ -83,26 +99,25 @@
 
             @Override
             public void onSuccess(Call<BaseResponse<CouponValidBean>> call, BaseResponse<CouponValidBean> body) {
-                // Empties the list in place instead of assigning a new one, because the adapter
-                // keeps a reference to this exact instance.
-                coupons.removeAll(coupons);
-                // A response with 3 tickets yields 3 rows and hides the placeholder; a response
-                // with 0 tickets leaves the list empty and shows the placeholder.
-                if (body.getData().getUser_tickets().size()>0){
-                    coupons.addAll(body.getData().getUser_tickets());
-                    blankLayout.setVisibility(View.GONE);
-                }else {
-                    blankLayout.setVisibility(View.VISIBLE);
+                if (!isForCurrentView(loadNumber)){
+                    return;
                 }
-
-                adapter.notifyDataSetChanged();
+                // A load that started before the one on screen brings older tickets, so it must
+                // not replace them. It still ends its own header refresh below.
+                if (loadNumber>shownLoad){
+                    showCoupons(body.getData());
+                    shownLoad=loadNumber;
+                }
                 if (isRefresh){
                     // Ending the header refresh is delayed by 1000 ms, so the header stays up for
                     // a second after the new rows are drawn.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            refreshView.onHeaderRefreshComplete();
+                            // The view may have been replaced during the delay.
+                            if (isForCurrentView(loadNumber)){
+                                refreshView.onHeaderRefreshComplete();
+                            }
                         }
                     },1000);
                 }
@@ -111,6 +126,34 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the load with this number was started for the view that the fields point to
+     * now. The callbacks read those fields when they run, so without this check an answer meant
+     * for an earlier view would change the one that replaced it.
+     */
+    private boolean isForCurrentView(int loadNumber) {
+        return loadNumber>=firstLoadOfView;
+    }
+
+    /**
+     * Replaces the rows with the tickets of one response and sets the placeholder to match.
+     */
+    private void showCoupons(CouponValidBean data) {
+        // Empties the list in place instead of assigning a new one, because the adapter
+        // keeps a reference to this exact instance.
+        coupons.removeAll(coupons);
+        // A response with 3 tickets yields 3 rows and hides the placeholder; a response
+        // with 0 tickets leaves the list empty and shows the placeholder.
+        if (data.getUser_tickets().size()>0){
+            coupons.addAll(data.getUser_tickets());
+            blankLayout.setVisibility(View.GONE);
+        }else {
+            blankLayout.setVisibility(View.VISIBLE);
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     private void initViews(View view) {
@@ -143,6 +186,10 @@
 
     private void initData() {
         coupons=new ArrayList<>();
+        // Must run before the view's first load: every load started up to now belongs to an
+        // earlier view, and the new list shows no load yet.
+        firstLoadOfView=lastStartedLoad+1;
+        shownLoad=0;
     }
 
     @Override
